The Parcelable boilerplate in ProductCatalogueObject takes more lines than it needs: three overrides wrap a single expression in a full block body, and the nested class spells out an empty constructor. Make these members concise, so that the parcelling code stands out, without changing behaviour.

The overrides describeContents, createFromParcel and newArray each do exactly one thing: return 0, call the Parcel constructor, or allocate an array of nulls. Each one still has a block body with its own return and closing brace, so the same ceremony is repeated three times. The nested class that ends with validity also declares a bare constructor() that does nothing. None of this is wrong, but it is noise in a class where the parcelling itself deserves the attention.

Kotlin expression bodies fit these overrides well, because there is no intermediate state or branching to preserve. I keep the return types written out instead of letting them be inferred. They are part of the Parcelable contract, and arrayOfNulls(size) takes its element type from the declared Array<ProductCatalogueObject?>. I also leave the companion object named CREATOR, because Android looks the factory up by that name. A generated Parcelable implementation would remove more code, but it could change what is written to the parcel, which is too much for a tidy-up.

The empty constructor has no parameters, no body and no delegation to another constructor, so the class has no primary constructor today. Without that declaration, Kotlin supplies a public constructor with no arguments, and the property initialisers still run, so validity still starts as false. The nested class probably travels through Java serialization, where a default serial version UID takes constructor signatures into account. The JVM signature and visibility stay the same, so that value should not move.

For example, describeContents() returns 0 under both forms, and newArray(3) returns an array of three nulls under both. createFromParcel(parcel) still hands the same parcel to the same constructor. Callers that pass a ProductCatalogueObject around, such as the product detail dialog's newInstance, need no change. A round-trip test through CREATOR, together with a check on the size and null contents of newArray, would pin this down.

@@ -171,22 +171,16 @@
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
      * Android looks for the factory.
      */
     companion object CREATOR : Parcelable.Creator<ProductCatalogueObject> {
-        override fun createFromParcel(parcel: Parcel): ProductCatalogueObject {
-            return ProductCatalogueObject(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ProductCatalogueObject?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): ProductCatalogueObject = ProductCatalogueObject(parcel)
+
+        override fun newArray(size: Int): Array<ProductCatalogueObject?> = arrayOfNulls(size)
     }
 
     /**
@@ -227,7 +221,5 @@
         var cash_rewarded: Int = 0
 
         var validity: Boolean = false
-
-        constructor()
     }
 }
